The stonecutter tests check cracking an ender pearl only for a held stack of exactly three, and they check the essence drop as a single digit from 2 to 9 in one run. Two mistakes would still pass. Cracking could use up the wrong number of pearls at other stack sizes, including the full stack of 16. The essence count could also come out the same every time. The tests should confirm that exactly one pearl is used up at several stack sizes. Across many uses, the essence count should stay between 2 and 9 and should actually vary.

Today `stonecutterCracksHeldEnderPearl` makes a single call, `Knot.stonecutter(new ServerLevel(), PEARL, 3)`. It matches the report against a text block used as a regular expression. The `in hand` line is fixed at `2 minecraft:ender_pearl`. The essence line accepts `[2-9]`, so any one digit from 2 to 9 passes. Everything the test knows about cracking comes from that one stack size and that one roll.

That leaves two gaps. The first is stack size. "One pearl is used up" is only checked as "three becomes two". Suppose the stonecutter's use logic shrank the stack by a wrong amount that happens to be right at three, or treated a full stack of 16 differently. Nothing would notice. The second is the essence roll. The regex proves the count is in range on one run. An implementation that always drops exactly 2 essence would pass forever, even though the comment says the count "may be any digit 2 to 9". So the random spread is part of the intended behaviour.

For stack size, I want the same full report checked at more than one count. Copying the text block for each count would triple a seven-line expectation. The only thing that changes between counts is the number on the `in hand` line. So I turn the expectation into a small static helper, `crackedReport(int left)`. It returns the same regex text with `%d` in the `in hand` line, filled in through `formatted`. The rest of the text block stays character for character as it is, including the escaped `\\[` before the inventory and the `[2-9]` essence class. The text block has no other `%` in it, so `formatted` touches only that one number.

The test then loops over the counts 2, 3 and 16 and asserts the report matches `crackedReport(count - 1)`. Three is still in the list, so the existing check remains exactly what it was. It is not loosened. Two is the smallest stack that still leaves pearls in hand after cracking. Sixteen is the vanilla maximum stack size for ender pearls, so it covers the full stack without asking the helper to build a stack larger than the item allows. I leave out a count of 1. What the hand should show once the last pearl is used up is a separate question, and I do not want to fix an answer for it here. The comment above the assertion says "One pearl of the three is used up", which would become false with a loop. I reword it to say one pearl is used up whatever the stack size, and move the remark about the essence digit and the escaped brackets into the helper's doc comment.

Here is an example. For count 16, the present lines never run the stonecutter at all. Under the new lines the report must read `in hand: 15 minecraft:ender_pearl`, followed by the same cracked pearl in the inventory, the yolk, nugget and essence drops, and the take-result sound. For count 3 the expected text is identical to today's: `in hand: 2 minecraft:ender_pearl`.

For the essence roll, I add a separate test. It uses the stonecutter many times and pulls the essence count out of each report. The whole-report regex cannot give me the number back, so I add a compiled `Pattern`, `ESSENCE`, for the line `dropped: (\d+) steppingonendshells:ender_essence`. It captures the digits. Each run asserts that the line is found and that the parsed value lies from 2 to 9 inclusive. Each value also goes into a `TreeSet`. At the end, the test asserts that the set holds more than one value. The `TreeSet` keeps the failure message sorted and readable, for example "essence count never varied: [2]".

The capture is `\d+`, not a single digit, on purpose. If the roll ever produced 10, the single-digit regex elsewhere would fail without saying why. Here the range assertion fails and includes the full report. The range check is inclusive on both ends, matching `[2-9]` exactly, so it adds no stricter bound than the existing test already implies.

I create one `ServerLevel` outside the loop and pass it to every call, instead of a new level per run. The random source behind the drop is probably tied to the level. A fresh level each time might be seeded identically and return the same roll on every run. The test would then fail for the wrong reason, or a real regression would hide behind it. Reusing one level lets the random state advance between uses. This assumes `Knot.stonecutter` builds a fresh player and stack on each call and reports only that call's drops. That is probably so, since the existing tests already call it repeatedly with no cleanup, but it is worth checking.

I run 200 uses. If the roll is spread evenly over eight values, the chance that all 200 runs give the same value is far too small to cause a flaky failure. The runs are cheap compared to loading the mod, which happens once in `startThroughFabricModJson`. As an example, an implementation that always returns 2 passes the present regex on every run. Under the new test it leaves `seen` as `[2]` and fails on the final assertion.

The only new imports are `java.util.Set`, `java.util.TreeSet`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. JUnit's parameterised tests would fit the stack-size loop nicely. But they need the separate params artifact, which this test class does not use yet, so a plain loop with the report as the failure message keeps it self-contained. The stick and client checks in `stonecutterDoesItsOwnUseWithoutPearlOrOnClient` stay unchanged. The datagen test also stays as it is, apart from the helper now sitting after it at the end of the class.

@@ -9,6 +9,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +32,7 @@
  */
 class SteppingOnEndshellsTest {
     private static final Identifier PEARL = Identifier.withDefaultNamespace("ender_pearl");
+    private static final Pattern ESSENCE = Pattern.compile("dropped: (\\d+) steppingonendshells:ender_essence");
     private static JsonObject mod;
 
     /**
@@ -54,18 +59,11 @@
 
     @Test
     void stonecutterCracksHeldEnderPearl() {
-        String report = Knot.stonecutter(new ServerLevel(), PEARL, 3);
-        // One pearl of the three is used up; the essence count may be any digit 2 to 9, and the
-        // inventory brackets are escaped for the regex.
-        assertTrue(report.matches("""
-                result: SUCCESS
-                in hand: 2 minecraft:ender_pearl
-                inventory: \\[1 steppingonendshells:cracked_ender_pearl]
-                dropped: 1 steppingonendshells:ender_yolk
-                dropped: 1 steppingonendshells:ender_pearl_nugget
-                dropped: [2-9] steppingonendshells:ender_essence
-                sound: minecraft:ui.stonecutter.take_result
-                """), report);
+        // Exactly one pearl is used up whatever the stack size, up to the full stack of 16.
+        for (int count : new int[] {2, 3, 16}) {
+            String report = Knot.stonecutter(new ServerLevel(), PEARL, count);
+            assertTrue(report.matches(crackedReport(count - 1)), report);
+        }
     }
 
     @Test
@@ -74,6 +72,23 @@
         // and the stack stays at 3.
         assertEquals("result: CONSUME\nin hand: 3 minecraft:stick\ninventory: []\n", Knot.stonecutter(new ServerLevel(), Identifier.withDefaultNamespace("stick"), 3));
         assertEquals("result: SUCCESS\nin hand: 3 minecraft:ender_pearl\ninventory: []\n", Knot.stonecutter(new Level(true), PEARL, 3));
+    }
+
+    @Test
+    void stonecutterEssenceCountStaysInRangeAndVaries() {
+        // One level for all runs, so its random source moves on between uses instead of starting
+        // over from the same state each time.
+        ServerLevel level = new ServerLevel();
+        Set<Integer> seen = new TreeSet<>();
+        for (int run = 0; run < 200; run++) {
+            String report = Knot.stonecutter(level, PEARL, 3);
+            Matcher matcher = ESSENCE.matcher(report);
+            assertTrue(matcher.find(), report);
+            int essence = Integer.parseInt(matcher.group(1));
+            assertTrue(essence >= 2 && essence <= 9, report);
+            seen.add(essence);
+        }
+        assertTrue(seen.size() > 1, "essence count never varied: " + seen);
     }
 
     @Test
@@ -105,4 +120,20 @@
         // checks.
         assertEquals(14, written.toString().lines().count());
     }
+
+    /**
+     * The report of a successful crack as a regex, with {@code left} pearls still in hand; the
+     * essence count may be any digit 2 to 9, and the inventory brackets are escaped for the regex.
+     */
+    private static String crackedReport(int left) {
+        return """
+                result: SUCCESS
+                in hand: %d minecraft:ender_pearl
+                inventory: \\[1 steppingonendshells:cracked_ender_pearl]
+                dropped: 1 steppingonendshells:ender_yolk
+                dropped: 1 steppingonendshells:ender_pearl_nugget
+                dropped: [2-9] steppingonendshells:ender_essence
+                sound: minecraft:ui.stonecutter.take_result
+                """.formatted(left);
+    }
 }
